The lot-limit popup builds its three image addresses by gluing the API base URL straight onto "images/…". This only works if the base URL happens to end with a slash. Without one, the folder name runs into the last path segment and all three images fail to load. If the base URL is not known yet, the popup asks for an address that starts with "null". The images should load whether or not the base URL ends with a slash. When there is no base URL, the popup should make no image request and simply show empty image views.

Today onCreateView reads the base from MemberStore.getInstance().getApiBaseUrl() and makes three Glide requests. Each request concatenates that base with a literal path: "images/modal_lot_cv.png" for the background, then "images/modal_lot_cv_left.png" and "images/modal_lot_cv_right.png" for the two banners. The comment above them says all three share "the base URL plus 'images/'". That is only true as a URL path if the base ends with a separator, and nothing here checks that.

Take a base value of "api/v1". The current lines request "api/v1images/modal_lot_cv.png". That is a different, nonexistent path segment, so the background and both banners stay blank. With "api/v1/" the same lines produce "api/v1/images/modal_lot_cv.png", which is correct. Whether the popup works therefore depends on a formatting detail of a setting this class does not own. A null base is worse. Java string concatenation turns it into "nullimages/modal_lot_cv.png", a relative address that Glide will still try to resolve. An empty or blank base gives a bare "images/…", which is also not a usable remote address.

The fix belongs to this dialog's own job, which is turning the base URL into the three image addresses. I want one place that does the join. It trims the base, adds a slash only when the base does not already end with one, and then appends the image folder and the file name. When the base is null or blank after trimming, it returns null so that no address is produced at all. A second small helper takes the base, the file name and the target view. It asks for the joined address and hands it to Glide only when one exists. The three calls in onCreateView then become one line per image with just the file name, and the repeated "images/" literal moves into a single constant for the folder.

One alternative is to fix the base URL at its source, in MemberStore. That would affect every other caller of getApiBaseUrl, and those callers may already add their own separators. Normalising there could produce double slashes elsewhere, so I keep the rule local to where the paths are built. Another option is to keep the concatenation and only prepend "/" to the literals. That breaks the case that works today, because a base ending in "/" would then yield "api/v1//images/…". Checking endsWith("/") handles both forms and leaves the already-correct case byte-for-byte unchanged.

For the missing base, I considered still calling Glide with a null model. Glide treats that as a failed load and shows any error or fallback drawable. Skipping the request entirely is simpler and avoids a pointless request cycle. The image views keep whatever the layout gives them, which is the same outcome a failed load has today minus the bogus request. The close button, both banners and the check box do not depend on the images. Their listeners are set earlier in onCreateView and are untouched, so the popup stays fully usable without artwork.

Edge cases. A base with surrounding whitespace is trimmed before the slash check. Otherwise " api/v1/ " would count as not ending in a slash and produce a broken address. A base that already ends in a slash is used as is. I do not try to collapse several trailing slashes. That would be guessing at a misconfiguration rather than handling the two normal forms. The file names stay exactly as they are, and so does the folder name, since the server presumably serves them at those paths.

The helper that loads needs to accept the binding's image fields. I type its target parameter as ImageView, which needs a new import of android.widget.ImageView. The binding fields backgroundImage, bannerLeftImage and bannerRightImage are passed to Glide's into() today, so they are probably ImageView or a subclass. That still has to be true for the call to compile, but it is the usual shape of such a layout. The joining helper can be static, since it uses no instance state. The loading helper stays an instance method because Glide.with(this) ties the request to the fragment's lifecycle exactly as the current calls do.

Comments need to follow the code. The file header says the images "come from the API base URL". I extend that to say the base is joined to "images/" with exactly one slash and that no image is requested without a base. The inline comment in onCreateView currently claims the images share "the base URL plus 'images/'". I reword it to match the new join and to note that the views stay empty without a base. The new constant and both helpers get short Javadoc in the file's existing style.

Nothing a caller sees changes shape. newInstance still returns a fresh LotCVDialog with empty arguments, so DialogManager's LotCVDialog.newInstance() call behaves as before. The click handlers and the LOT_CV_ENABLE handling through AppSharedPreferences are not touched. The only observable difference is which URLs Glide is asked for, and whether it is asked at all.

A test should pin the joining helper directly. With "api/v1" and "modal_lot_cv.png" it must give "api/v1/images/modal_lot_cv.png". With "api/v1/" it must give the same string, not a double slash. With " api/v1/ " it must also give that string. For null, "" and "   " it must return null. If a fragment test is practical, it should check that opening the popup with a null base does not throw, and that all four click areas still respond.

@@ -1,5 +1,6 @@
 /*
- * Shows a lot-limit popup whose background and two banner images come from the API base URL. The
+ * Shows a lot-limit popup whose background and two banner images come from the API base URL,
+ * joined to "images/" with exactly one slash; without a base URL no image is requested. The
  * close button dismisses, and both banners notify StateNotifier of MainTab.RANKING and then
  * dismiss. The check box flips the LOT_CV_ENABLE value in AppSharedPreferences. The check image is
  * selected when that value is false, both when the popup opens and after each toggle. The view
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +39,11 @@
      * Set in onCreateView; onCheckboxClick relies on it to update the check image.
      */
     private LotPopupBinding binding;
+
+    /**
+     * Folder under the API base URL that holds the popup images.
+     */
+    private static final String IMAGE_DIR = "images/";
 
     public static LotCVDialog newInstance() {
         LotCVDialog fragment = new LotCVDialog();
@@ -67,6 +74,37 @@
         binding.checkBoxStateImage.setSelected(!enabled);
     }
 
+    /**
+     * Joins the API base URL and an image file name under IMAGE_DIR with exactly one slash between
+     * the base and the folder. Returns null when the base URL is missing or blank, so no request is
+     * made to an address such as "nullimages/...".
+     */
+    private static String imageUrl(String base, String fileName) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed + IMAGE_DIR + fileName;
+    }
+
+    /**
+     * Loads one popup image into the given view, or leaves the view as it is when there is no
+     * base URL to build the address from.
+     */
+    private void loadImage(String base, String fileName, ImageView target) {
+        String url = imageUrl(base, fileName);
+        if (url == null) {
+            return;
+        }
+        Glide.with(this).load(url).into(target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -81,10 +119,11 @@
         // popup is turned off.
         binding.checkBoxStateImage.setSelected(!new AppSharedPreferences(inflater.getContext()).isLotCvEnabled());
         String base = MemberStore.getInstance().getApiBaseUrl();
-        // All three images share the base URL plus "images/" and a fixed file name.
-        Glide.with(this).load(base + "images/modal_lot_cv.png").into(binding.backgroundImage);
-        Glide.with(this).load(base + "images/modal_lot_cv_left.png").into(binding.bannerLeftImage);
-        Glide.with(this).load(base + "images/modal_lot_cv_right.png").into(binding.bannerRightImage);
+        // All three images share the base URL, one slash, "images/" and a fixed file name. Without
+        // a base URL the image views stay empty.
+        loadImage(base, "modal_lot_cv.png", binding.backgroundImage);
+        loadImage(base, "modal_lot_cv_left.png", binding.bannerLeftImage);
+        loadImage(base, "modal_lot_cv_right.png", binding.bannerRightImage);
         return binding.getRoot();
     }
 }
